The editor's plugin singleton is set when the bundle activator is constructed and is never released. Once the bundle stops, `getPlugin()` and the resource locator behind `INSTANCE` keep returning the stopped activator. Preference pages, handlers and tests then reach for its preference store, bundle and log as if it were still live.

The singleton should follow the bundle's lifecycle instead. It should be registered when the activator starts and cleared when that same activator stops, even if stopping fails. A late stop of an older activator must never wipe out a newer one.

Today the outer class keeps a plain static field `plugin` of type `Implementation`. The only place that writes it is the `Implementation` constructor, which calls `super()` and then assigns `plugin = this`. Both `getPluginResourceLocator()` and the static `getPlugin()` return that field directly. `Implementation` extends `AbstractUIPlugin` but overrides neither `start` nor `stop`. As a result, nothing ever resets the field once an activator has been created.

This matters because the rest of the program leans on `getPlugin()` for live platform services. The preference initializer, the preference page and the preference constants helper call `MdEditorPlugin.getPlugin().getPreferenceStore()`. The metadata handler writes to `getPlugin().getLog()`, and one wizard page reads `getPlugin().getBundle().getEntry(...)`. After the bundle has been stopped, all of these still get an object back. But it is an activator whose bundle is no longer active, and nothing tells the caller.

Here is a concrete sequence. The framework creates activator A, so the field holds A. The bundle is then stopped, and under the present lines the field still holds A. `getPlugin()` and `INSTANCE`'s resource locator keep delegating to A's `InternalHelper`, and preference writes go into the store of a stopped plugin. If the bundle is started again, a fresh activator B is constructed and the field becomes B. Between the stop and the restart, though, every caller silently works against A.

What I want is for the field to mirror the lifecycle. It should become the activator when that activator is created or started, and go back to null when that same activator is stopped. Under the new lines, the same sequence gives: A is created, the field is A; A is started, the field is still A; A is stopped, the field is null; B is created and started, the field is B. If a stop of A were ever delivered after B had registered, the field would stay B, because the clear only happens when the field still refers to the activator being stopped.

I keep the registration in the constructor rather than moving it into `start` only. The constructor assignment is the existing contract. Code that runs while the activator is being started may already ask `getPlugin()` or `INSTANCE.getString(...)` for resources, and I do not want those calls to return null in the window before `super.start` finishes. Registering again in `start` is cheap. It also makes the intent explicit in the place a reader of an OSGi activator expects it.

For the stop path, I call `super.stop(context)` first and clear the singleton in a `finally` block. `AbstractUIPlugin`'s stop probably still needs the instance reachable while it saves its state. Clearing afterwards keeps that working, and the `finally` guarantees the stale reference is dropped even if the superclass throws. The exception itself still propagates unchanged, so the framework sees the same failure it sees today.

I considered simply assigning `plugin = null` in `stop`. That is not enough. An unconditional null would let an old activator's stop erase a newer registration, and the compare-and-clear needs to be atomic with respect to a concurrent registration. I therefore route both writes through two small private static helpers, `register` and `unregister`, both `synchronized` on the outer class. `unregister` only clears when the field is identical to the given activator. The field becomes `volatile`, so `getPlugin()` and `getPluginResourceLocator()` can keep reading it without a lock and still see the latest value from another thread. I keep the helpers private because nothing outside this file should be able to swap the singleton.

The visible behaviour change for callers is limited to the stopped state. While the bundle is running, `getPlugin()` returns exactly the activator it returns today. After the bundle stops, it returns null instead of the stopped activator, and so does `getPluginResourceLocator()`. For `INSTANCE`, a null plugin resource locator is the same situation `EMFPlugin` already faces when it runs outside a workbench. It then probably falls back to locating resources relative to the plugin class, so `INSTANCE.getString(...)` and `INSTANCE.getImage(...)` should keep working. That fallback still has to be checked in a test rather than assumed. The javadoc on both accessors and on the field must say this now, because the current "Returns the singleton instance" wording would otherwise promise something that no longer holds after stop.

The class comment on `Implementation` describes it as the bundle activator with its preference store and log. I extend it to state that it registers itself as the singleton while active, so the lifecycle contract is documented where the overrides live. The new `start` and `stop` overrides take a `BundleContext`. That type comes from the OSGi framework the plugin already runs on through `AbstractUIPlugin`, so the only import needed is `org.osgi.framework.BundleContext`.

There are edge cases I have thought through. The framework normally creates a new activator instance for each start. The constructor registration plus the start registration therefore both target the same object, and calling `register` twice is harmless. If `start` throws after `super.start` has succeeded, the field still holds this activator, which matches today's behaviour. If `stop` is called on an activator whose constructor ran but which never registered successfully, `unregister` is a no-op unless the field points at it. Nothing changes about how `InternalHelper` is created or used, and the delegating `getString`, `getImage`, `getBaseURL` and `log` methods are untouched.

A test should pin down four things. First, after constructing an `Implementation`, `getPlugin()` returns it. Second, after `stop` on that instance, `getPlugin()` and `INSTANCE.getPluginResourceLocator()` return null. Third, with two instances A and B where B registered last, stopping A leaves `getPlugin()` returning B, while stopping B clears it. Fourth, when `super.stop` fails, the singleton is still cleared and the exception still reaches the caller. Existing workbench tests that read the preference store through `getPlugin()` run while the bundle is active, so they should keep passing. It is still worth running them once to confirm that no test stops the bundle and then reads the store.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * This is the central singleton for the Md editor plugin.
@@ -23,8 +24,11 @@
 
     /**
      * Keep track of the singleton.
+     * It refers to the bundle activator from the moment that activator is created or started
+     * until that same activator is stopped; afterwards it is <code>null</code>,
+     * so a stopped bundle is never handed out again.
      */
-    private static Implementation plugin;
+    private static volatile Implementation plugin;
 
     /**
      * Create the instance.
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Returns the singleton instance of the Eclipse plugin.
+     * Returns the singleton instance of the Eclipse plugin,
+     * or <code>null</code> when no activator is currently registered because the bundle has been stopped.
      */
     @Override
     public ResourceLocator getPluginResourceLocator()
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns the singleton instance of the Eclipse plugin.
+     * Returns the singleton instance of the Eclipse plugin,
+     * or <code>null</code> when no activator is currently registered because the bundle has been stopped.
      */
     public static Implementation getPlugin()
     {
@@ -52,7 +58,28 @@
     }
 
     /**
+     * Registers the given activator as the current singleton.
+     */
+    private static synchronized void register(Implementation activator)
+    {
+        plugin = activator;
+    }
+
+    /**
+     * Releases the singleton, but only if it still refers to the given activator,
+     * so that stopping an older activator never clears a newer registration.
+     */
+    private static synchronized void unregister(Implementation activator)
+    {
+        if (plugin == activator)
+        {
+            plugin = null;
+        }
+    }
+
+    /**
      * The actual implementation of the Eclipse <b>Plugin</b>: the bundle activator, with its preference store and log.
+     * It registers itself as the singleton when it is created and started, and releases it again when it is stopped.
      */
     public static class Implementation extends AbstractUIPlugin implements ResourceLocator, Logger
     {
@@ -64,7 +91,34 @@
         public Implementation()
         {
             super();
-            plugin = this;
+            register(this);
+        }
+
+        /**
+         * Starts the bundle and registers this activator as the current singleton.
+         */
+        @Override
+        public void start(BundleContext context) throws Exception
+        {
+            super.start(context);
+            register(this);
+        }
+
+        /**
+         * Stops the bundle and releases the singleton if it still refers to this activator,
+         * even when stopping the superclass fails.
+         */
+        @Override
+        public void stop(BundleContext context) throws Exception
+        {
+            try
+            {
+                super.stop(context);
+            }
+            finally
+            {
+                unregister(this);
+            }
         }
 
         public URL getBaseURL()
